When NotificationFeedFragment resumes, it checks for, reads and clears the pending settings result, and it spells out the same saved-state key separately each time. A typo in one copy would compile and quietly break the hand-over. Keep the key in one place, with unchanged behaviour.

On ON_RESUME the observer asks the entry's savedStateHandle whether it contains "SETTINGS_DATA_KEY", gets a ComplaintsSettingsData under that key, passes it to onSettingsResult and then removes it. The literal is written three times, and the compiler cannot tell whether the three copies agree. Each possible mismatch fails silently. A wrong key in contains means the result is ignored. A wrong key in get yields null, so the view model receives a default ComplaintsSettingsData instead of the user's choice. A wrong key in remove leaves the result in place, so it is handled again on every resume.

I want a single private constant in the companion object, next to BACKGROUND_CORNER_OFFSET and declared in the same style. Its value has to stay exactly "SETTINGS_DATA_KEY", because the screen that stores the result probably writes that same string. That is also worth a comment on the constant, since renaming the value here alone would break the hand-over. With the short name, each call also fits on one line, which makes the check, read and clear sequence easier to follow.

I could go further and use the return value of remove in place of the separate get. That would clear the entry before onSettingsResult runs, so an exception there would lose the result, whereas today it stays in the handle. I prefer to keep the order. I also keep reading savedStateHandle inside the observer, because fetching it earlier would change when the entry is asked for it.

If the handle holds a ComplaintsSettingsData under "SETTINGS_DATA_KEY", both the present and the new lines pass that object on and then remove the key. If the key is present with null, both pass ComplaintsSettingsData(), and if it is absent, both do nothing. A test should pin down these three cases, plus a second resume that delivers nothing more. It should store the result under the literal string, so that an accidental change to the constant's value is caught. ChatAttachmentsTest only reads fragmentViewModel from the fragment, and that member is unaffected.

@@ -51,19 +51,13 @@
         // is handled once. If the key holds null, a default ComplaintsSettingsData is used.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME
-                && navBackStackEntry.savedStateHandle.contains(
-                    "SETTINGS_DATA_KEY"
-                )
+                && navBackStackEntry.savedStateHandle.contains(SETTINGS_DATA_KEY)
             ) {
                 val data =
-                    navBackStackEntry.savedStateHandle.get<ComplaintsSettingsData>(
-                        "SETTINGS_DATA_KEY"
-                    )
+                    navBackStackEntry.savedStateHandle.get<ComplaintsSettingsData>(SETTINGS_DATA_KEY)
 
                 fragmentViewModel.onSettingsResult(data ?: ComplaintsSettingsData())
-                navBackStackEntry.savedStateHandle.remove<ComplaintsSettingsData>(
-                    "SETTINGS_DATA_KEY"
-                )
+                navBackStackEntry.savedStateHandle.remove<ComplaintsSettingsData>(SETTINGS_DATA_KEY)
             }
         }
 
@@ -259,6 +253,12 @@
          * Pixels by which the red background reaches under the swiped item.
          */
         const private val BACKGROUND_CORNER_OFFSET = 50
+
+        /**
+         * SavedStateHandle key of the pending ComplaintsSettingsData result. The value must match
+         * the key under which the result is stored.
+         */
+        const private val SETTINGS_DATA_KEY = "SETTINGS_DATA_KEY"
     }
 
 }
